Every user interaction on the traffic home screen is spelled out several times: as a callback parameter of TrafficHomeContent, as a call in its body, as an argument in TrafficHomeScreen that wraps it in a UiAction, and as an empty lambda in the preview. Adding or renaming one interaction means touching all of these places for no gain. Please simplify this so that each interaction is described once, close to the element that triggers it. The view model must receive exactly the same actions with the same values as today, and the public composables must keep their signatures.

TrafficHomeContent is stateless, which is worth keeping, but it pays for that with nine separate callback parameters, from onRemoteBannerClick to onLineRetryClick. Most of them are handed straight to a child composable or called from a one-line lambda. TrafficHomeScreen then supplies nine matching arguments, and every one of them ends in model.processAction with a TrafficHomeViewModel.UiAction. The preview repeats the same nine names with empty lambdas. The callbacks carry no decision of their own; they only relay.

The cause is that the translation from a tap to a UiAction sits one level above the place where the tap happens. Because TrafficHomeContent does not know about UiAction, it needs a private vocabulary of callbacks, and TrafficHomeScreen needs a table that maps this vocabulary back to actions. The names do not even line up: onSearchToggle becomes OnSearchClick, and onSmartAlertToggle becomes OnSmartAlertBannerClick. A reader has to follow two names to learn what one tap does.

I want TrafficHomeContent to take a single onAction parameter of type (TrafficHomeViewModel.UiAction) -> Unit and to build the action where the interaction occurs. TrafficHomeScreen then forwards whatever arrives to model.processAction, and the preview passes one empty lambda. The content stays stateless, because it still receives its states as parameters and never touches the view model instance. It only depends on the action type, which lives in the same feature as the screen.

One alternative is to keep the nine callbacks and group them in a holder class. That would shorten the parameter list, but the mapping table and the double naming would remain, only in another shape. Another alternative is to pass the view model itself into the content. That would remove the relay too, but the preview would then need a view model, which it manages without today. A single function parameter avoids both problems.

Line clicks deserve some care. Today one callback unpacks the LineUiModel into lineId, lineMode and trafficSituation.trackingLabel, and both the alerts section and the situations section use it. If I built the action inline in each section, I would create a new duplicate while removing an old one. So I keep a local onLineClick value just before the two sections, and both of them receive it. The action still carries the three fields in the same order and not the whole LineUiModel.

The alert errors are the only callback with a real branch. The present lambda switches over the four AlertSituationsUiState.Error variants and repeats the model.processAction call in each branch. Only the action differs, so the switch is really a mapping from an error to a UiAction. I move it into a private extension function, toAction, whose body is a when expression. The section then sends it.toAction() through onAction. The remark that only Generic retries directly moves with the mapping, since that is where a reader will look for it.

Take the smart alert banner as an example, with isRegistered equal to true. Under the present lines the tap calls onSmartAlertToggle(true), and the lambda in TrafficHomeScreen turns that into OnSmartAlertBannerClick(true) before calling processAction. Under the new lines the banner's onClick builds OnSmartAlertBannerClick(true) itself, and TrafficHomeScreen forwards it. The view model receives the same action with the same flag, and the flag is still read from the banner state that was composed when the user tapped.

A second example is the alert error SystemPush. Today it reaches the fourth branch of the when statement in TrafficHomeScreen, which sends OnSystemPushClick. With the new lines toAction returns OnSystemPushClick for the same value, and it goes through onAction to processAction. NotConnected and BonjourPush still give OnNotConnectedClick and OnBonjourPushClick, and Generic still gives RetryAlertSituations.

The two search entries are easy to get wrong, because they differ only by a Boolean. The clickable modifier on the disabled top search bar passes true today, and the search entry of the situations section passes false. I keep these literals next to their own elements, now as arguments of OnSearchClick. The documentation of TrafficHomeContent describes this distinction in terms of onSearchToggle, so it has to mention the action instead, otherwise it would name something that no longer exists.

Other comments need the same attention. The file header says that callbacks from the content become actions, whereas the content will now produce the actions itself. The comment above the call in TrafficHomeScreen describes the wiring of each callback and the unpacking of line clicks; the first half no longer applies, and the second half belongs beside onLineClick. The preview's documentation speaks of no-op callbacks in the plural, which should become the single no-op onAction.

As for compatibility, TrafficHomeContent is private, so its parameter list can change without affecting any other file. TrafficHomeScreen and TrafficHomeScreenPreview keep their parameters. In the forwarding lambda I prefer model.processAction(it) over a method reference, because it reads like the calls it replaces and does not depend on what processAction returns. The when expression over the Error variants needs no else branch, since the present statement already names every variant without one; this way the compiler will ask for a decision if a fifth variant ever appears.

A test should pin down the actions rather than the structure. A Compose test could render the content with a recording onAction, tap each element, and compare the recorded values. The cases that matter most are the two search entries, with true from the top bar and false from the situations section, and the smart alert banner with isRegistered both true and false. A line tapped in each section should give the same OnLineClick, and each of the four alert errors should give its own action. Since TrafficHomeContent is private, such a test probably has to go through TrafficHomeScreen with a fake model, or the visibility has to be relaxed first; I leave that choice out of this change.

@@ -1,7 +1,7 @@
 /*
  * Lays out the traffic home screen in Jetpack Compose and connects it to TrafficHomeViewModel.
  * TrafficHomeScreen collects the view model's state and passes it to the stateless
- * TrafficHomeContent. Each user callback from the content becomes a UiAction sent through
+ * TrafficHomeContent. The content turns each user interaction into a UiAction, which is sent through
  * processAction. One-off uiEvent values come back the other way and turn into navigation calls or
  * activity launches whose results feed further actions. The view model is sent Init on each
  * lifecycle start and CancelRefresh on each stop. The preview drives TrafficHomeContent directly
@@ -59,25 +59,17 @@
 
 /**
  * Stateless body of the screen: a search bar above a scrolling column holding the banner, the
- * alerts section and the line situations section, with every interaction leaving through a
- * callback. The search bar is disabled and its clickable modifier calls onSearchToggle(true),
- * while the situations section's own search entry calls onSearchToggle(false), so the view model
- * can tell the two origins apart.
+ * alerts section and the line situations section, with every interaction leaving as a UiAction
+ * through onAction. The search bar is disabled and its clickable modifier sends
+ * OnSearchClick(true), while the situations section's own search entry sends OnSearchClick(false),
+ * so the view model can tell the two origins apart.
  */
 @Composable
 private fun TrafficHomeContent(
     bannerState: BannerUiState,
     alertSituationsState: AlertSituationsUiState,
     lineSituationsState: LineSituationsUiState,
-    onRemoteBannerClick: (String) -> Unit,
-    onSmartAlertToggle: (Boolean) -> Unit,
-    onBannerClose: (String) -> Unit,
-    onLineClick: (LineUiModel) -> Unit,
-    onSearchToggle: (Boolean) -> Unit,
-    onCreateAlertClick: () -> Unit,
-    onManageAlertsClick: () -> Unit,
-    onAlertErrorClick: (AlertSituationsUiState.Error) -> Unit,
-    onLineRetryClick: () -> Unit,
+    onAction: (TrafficHomeViewModel.UiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Announce the refresh to accessibility services once both sections are loaded
@@ -104,7 +96,7 @@
         TopBarSearchBar(
             title = R.string.traffic_situation_search,
             enabled = false,
-            modifier = Modifier.clickable { onSearchToggle(true) },
+            modifier = Modifier.clickable { onAction(TrafficHomeViewModel.UiAction.OnSearchClick(true)) },
         )
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // At most one banner shows. The smart alert banner passes its current isRegistered
@@ -113,12 +105,12 @@
                 is BannerUiState.Remote -> EditorialBanner(
                     uiModel = bannerState.uiModel,
                     modifier = modifier,
-                    onClick = onRemoteBannerClick,
-                    onClose = onBannerClose,
+                    onClick = { onAction(TrafficHomeViewModel.UiAction.OnRemoteBannerClick(it)) },
+                    onClose = { onAction(TrafficHomeViewModel.UiAction.OnBannerClose(it)) },
                 )
                 is BannerUiState.SmartAlert -> EditorialBanner(
                     text = stringResource(bannerState.message),
-                    onClick = { onSmartAlertToggle(bannerState.isRegistered) },
+                    onClick = { onAction(TrafficHomeViewModel.UiAction.OnSmartAlertBannerClick(bannerState.isRegistered)) },
                     backgroundColor = SmartAlertColor.black,
                     textColor = SmartAlertColor.neonYellow,
                 )
@@ -127,19 +119,24 @@
                 BannerUiState.None -> Unit
             }
             // Both sections share onLineClick, so a line tapped in the alerts section and one
-            // tapped in the situations list lead to the same OnLineClick action.
+            // tapped in the situations list lead to the same OnLineClick action. The line is
+            // unpacked into id, mode and the situation's tracking label, so the action does not
+            // carry the whole LineUiModel.
+            val onLineClick: (LineUiModel) -> Unit = { line ->
+                onAction(TrafficHomeViewModel.UiAction.OnLineClick(line.lineId, line.lineMode, line.trafficSituation.trackingLabel))
+            }
             TrafficHomeAlerts(
                 uiState = alertSituationsState,
                 onLineClick = onLineClick,
-                onCreateAlertClick = onCreateAlertClick,
-                onManageAlertsClick = onManageAlertsClick,
-                onAlertSituationsRetryClick = onAlertErrorClick,
+                onCreateAlertClick = { onAction(TrafficHomeViewModel.UiAction.OnCreateAlertClick) },
+                onManageAlertsClick = { onAction(TrafficHomeViewModel.UiAction.OnManageAlertClick) },
+                onAlertSituationsRetryClick = { onAction(it.toAction()) },
             )
             TrafficHomeSituations(
                 uiState = lineSituationsState,
                 onLineClick = onLineClick,
-                onSearchClick = { onSearchToggle(false) },
-                onLineSituationsRetryClick = onLineRetryClick,
+                onSearchClick = { onAction(TrafficHomeViewModel.UiAction.OnSearchClick(false)) },
+                onLineSituationsRetryClick = { onAction(TrafficHomeViewModel.UiAction.RetryLineSituations) },
             )
         }
     }
@@ -241,37 +238,27 @@
             }
         }
     }
-    // Wires each content callback to one UiAction. Line clicks are unpacked into id, mode and the
-    // situation's tracking label, so the action does not carry the whole LineUiModel.
+    // The content builds each UiAction itself, so the actions are forwarded unchanged.
     TrafficHomeContent(
         bannerState = state.bannerUiState,
         alertSituationsState = state.alertSituationsUiState,
         lineSituationsState = state.lineSituationsUiState,
-        onRemoteBannerClick = { model.processAction(TrafficHomeViewModel.UiAction.OnRemoteBannerClick(it)) },
-        onSmartAlertToggle = { model.processAction(TrafficHomeViewModel.UiAction.OnSmartAlertBannerClick(it)) },
-        onBannerClose = { model.processAction(TrafficHomeViewModel.UiAction.OnBannerClose(it)) },
-        onLineClick = { model.processAction(TrafficHomeViewModel.UiAction.OnLineClick(it.lineId, it.lineMode, it.trafficSituation.trackingLabel)) },
-        onSearchToggle = { model.processAction(TrafficHomeViewModel.UiAction.OnSearchClick(it)) },
-        onCreateAlertClick = { model.processAction(TrafficHomeViewModel.UiAction.OnCreateAlertClick) },
-        onManageAlertsClick = { model.processAction(TrafficHomeViewModel.UiAction.OnManageAlertClick) },
-        onAlertErrorClick = {
-            when (it) {
-                // Each alert error variant has its own action. Only Generic retries directly; for
-                // the other three the view model chooses the follow-up, which can come back as an
-                // event handled in the collector above.
-                AlertSituationsUiState.Error.Generic ->
-                    model.processAction(TrafficHomeViewModel.UiAction.RetryAlertSituations)
-                AlertSituationsUiState.Error.NotConnected ->
-                    model.processAction(TrafficHomeViewModel.UiAction.OnNotConnectedClick)
-                AlertSituationsUiState.Error.BonjourPush ->
-                    model.processAction(TrafficHomeViewModel.UiAction.OnBonjourPushClick)
-                AlertSituationsUiState.Error.SystemPush ->
-                    model.processAction(TrafficHomeViewModel.UiAction.OnSystemPushClick)
-            }
-        },
-        onLineRetryClick = { model.processAction(TrafficHomeViewModel.UiAction.RetryLineSituations) },
+        onAction = { model.processAction(it) },
     )
 }
+
+/**
+ * Maps each alert error variant to the action sent when the user taps it. Only Generic retries
+ * directly; for the other three the view model chooses the follow-up, which can come back as an
+ * event handled in the collector of TrafficHomeScreen.
+ */
+private fun AlertSituationsUiState.Error.toAction(): TrafficHomeViewModel.UiAction =
+    when (this) {
+        AlertSituationsUiState.Error.Generic -> TrafficHomeViewModel.UiAction.RetryAlertSituations
+        AlertSituationsUiState.Error.NotConnected -> TrafficHomeViewModel.UiAction.OnNotConnectedClick
+        AlertSituationsUiState.Error.BonjourPush -> TrafficHomeViewModel.UiAction.OnBonjourPushClick
+        AlertSituationsUiState.Error.SystemPush -> TrafficHomeViewModel.UiAction.OnSystemPushClick
+    }
 
 /**
  * Shared separator drawn with the theme's smallest spacing unit as its thickness and the
@@ -309,7 +296,7 @@
     showSystemUi = true,
 )
 /**
- * Gets one rendering per state supplied by HomeStateProvider, with no-op callbacks and no view
+ * Gets one rendering per state supplied by HomeStateProvider, with a no-op onAction and no view
  * model, so the events, launchers and lifecycle actions are not exercised.
  */
 @Composable
@@ -324,15 +311,7 @@
             bannerState = uiState.bannerUiState,
             alertSituationsState = uiState.alertSituationsUiState,
             lineSituationsState = uiState.lineSituationsUiState,
-            onRemoteBannerClick = {},
-            onSmartAlertToggle = {},
-            onBannerClose = {},
-            onLineClick = {},
-            onSearchToggle = {},
-            onCreateAlertClick = {},
-            onManageAlertsClick = {},
-            onAlertErrorClick = {},
-            onLineRetryClick = {},
+            onAction = {},
         )
     }
 }
